An author's card always opens on the books page. Code that sends a reader to an author for the series list or the biography has no way to ask for that page, so the reader lands on books and has to switch tabs by hand.

Let whoever opens the card choose which of the three pages it shows first. Asking for a page that does not exist should fail immediately with an IllegalArgumentException. Existing callers that pass only an author id must still get books first, and a page the reader has switched to must survive view recreation.

Today newInstance takes an author id and puts only that into the arguments under EXTRA_AUTHOR_ID. When the view is set up, the pager gets its offscreen limit and its adapter, and no page is selected there. A ViewPager with a fresh adapter sits at position 0, and the comment on pagerAdapter gives the order as books, series, about, so every card starts on books. A caller that wants the series page has nothing to pass.

The choice belongs in the arguments, next to the author id. A public field or a setter on the fragment would be lost when the system recreates the fragment, whereas arguments are kept with it, and this class already passes its one input that way. Having the caller reach into the pager after showing the card would be worse, because the pager is a local variable during view setup and its view does not exist until the fragment is attached.

Callers also need a readable way to name a page. The indices 0, 1 and 2 exist at the moment only in a comment, which says AuthorInfoObserver relies on them. I make them public constants, TAB_BOOKS, TAB_SERIES and TAB_ABOUT, with exactly those values, and have the comment refer to them. The page order does not move, so the observer, which walks pagerAdapter by position through getCount and getItem, keeps finding the same pages. An enum would be stricter, but it would need converting to a position for the pager, which is a lot of ceremony for three adjacent positions.

The one-argument newInstance has to stay as it is for callers: AuthorCardFragmentCreator calls it from Kotlin with just the id. It now delegates to a two-argument form with TAB_BOOKS. For an id of "42", the arguments today hold only the id; afterwards they also hold an initial tab of 0, and the card still opens on books. For "42" with TAB_SERIES, which cannot be expressed today, the arguments hold 1 and the pager starts on the series page.

A bad index needs a decision. ViewPager quietly clamps an out-of-range position, so passing 7 would show the about page and hide the mistake. I prefer to reject it in newInstance with an IllegalArgumentException carrying the value, so the stack trace points at the caller that got it wrong. With 7 the message reads "unknown author card tab: 7", and -1 is refused the same way. The check compares against TAB_BOOKS and TAB_ABOUT, which are the ends of the range.

Reading the value happens right after setAdapter. It must come after the adapter, because a pager without one ignores the request, and I want it before the TabLayout is connected so that the highlighted tab matches from the start. The read falls back to TAB_BOOKS, which covers a fragment restored from state saved before this key existed. The arguments themselves are safe to dereference there, since a fragment built without them throws in onAttach, as the comment on newInstance says.

The case I care about most is rotation, or coming back from another screen. Suppose the card opened on series and the reader moved to about. The initial page is selected again when the view is rebuilt, but the framework restores view state after onViewCreated, and the pager's saved position then replaces it, so the reader should stay on about. That makes a check on savedInstanceState unnecessary. It relies on FixedViewPager probably leaving ViewPager's own state handling alone, which is worth confirming.

Tests should pin four things: the one-argument form opens position 0; each constant opens the page of its name with the matching tab highlighted; -1 and 3 throw from newInstance; and a card opened on series, switched to about and then recreated comes back on about. The second one matters most over time, because the constants are only right as long as they agree with the order in which the pages are appended.

@@ -67,6 +67,20 @@
     private static final String EXTRA_AUTHOR_ID = "AuthorFragment.extras.authorId";
 
     /**
+     * Position of the page the card opens on. newInstance writes this key and onViewCreated reads
+     * it, treating a missing value as TAB_BOOKS.
+     */
+    private static final String EXTRA_INITIAL_TAB = "AuthorFragment.extras.initialTab";
+
+    /**
+     * Pages of the card, to be passed to newInstance. The values are the positions at which
+     * onCreate appends the pages, so they must change together with that order.
+     */
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_ABOUT = 2;
+
+    /**
      * Set in onAttach, which runs before onCreate, so the child pages created in onCreate receive
      * it.
      */
@@ -74,7 +88,8 @@
 
     /**
      * Filled in onCreate. The page order books, series, about fixes the tab indices 0, 1 and 2
-     * that AuthorInfoObserver relies on.
+     * that AuthorInfoObserver relies on and that TAB_BOOKS, TAB_SERIES and TAB_ABOUT name for
+     * callers.
      */
     @Nullable
     public AuthorPagerAdapter pagerAdapter;
@@ -121,12 +136,25 @@
 
     /**
      * Supplies the author id through the arguments; a fragment built without them throws in
-     * onAttach.
+     * onAttach. The card opens on the books page.
      */
     public static AuthorFragment newInstance(final String authorId) {
+        return newInstance(authorId, TAB_BOOKS);
+    }
+
+    /**
+     * Like the variant above, but the card opens on the given page: TAB_BOOKS, TAB_SERIES or
+     * TAB_ABOUT. Any other value throws here, because the pager would silently show the nearest
+     * page instead.
+     */
+    public static AuthorFragment newInstance(final String authorId, final int initialTab) {
+        if (initialTab < TAB_BOOKS || initialTab > TAB_ABOUT) {
+            throw new IllegalArgumentException("unknown author card tab: " + initialTab);
+        }
         AuthorFragment fragment = new AuthorFragment();
         final Bundle args = new Bundle();
         args.putString(EXTRA_AUTHOR_ID, authorId);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -208,6 +236,9 @@
         // rebuilt while switching tabs.
         viewPager.setOffscreenPageLimit(AuthorPagerAdapter.FRAGMENT_COUNT);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are connected, so they highlight the same page. When the view is
+        // recreated, the pager's saved position is restored after this method and replaces it.
+        viewPager.setCurrentItem(getArguments().getInt(EXTRA_INITIAL_TAB, TAB_BOOKS));
 
         final TabLayout tabLayout = view.findViewById(ru.calvovel.android.R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, so the tabs follow the order in which
